When a finger drag has pulled the child past its edge in `SkyOverScrollLayout` and then heads back, the drag stays claimed until the finger lifts. The child lags behind the finger on the way back, slides through its resting position, and ends up displaced on the other side even where its content could scroll. On the way back the child should follow the finger one to one and stop at rest. If the same finger keeps going, the content should scroll, without any accidental tap. Content that is at both edges should still over-scroll in both directions.

The touch path in `dispatchTouchEvent` has only one way out of an over-scroll drag, and that is the end of the gesture. Once `overScrolling` is set in the move branch, every later move reaches `applyOverScrollDelta` and returns true. Only `ACTION_UP` and `ACTION_CANCEL` clear the flag, apart from the reset on the next `ACTION_DOWN`. Nothing looks at what happens when the child arrives back at translation zero, so the step that should bring it to rest carries it through to the other side.

There is a second fault on the same return leg. The `isReturning` argument is `transition * dy < 0`, but `dy` is measured from a fixed `lastPointerY`, so it describes the whole drag. The comment beside it talks about the step pointing against the translation. After a long pull down, a move back up still has a positive `dy`, so it counts as moving away and is damped. The test only becomes true once the finger has passed its starting line.

An example shows both faults. Take a touch slop of 8, a limit of 400, a `forwardRatio` of 0.5, vertical orientation, no consuming ancestor, and a child for which `canScrollUp` is true and `canScrollDown` is false. The finger goes down at y=100 and moves to 108, then to 208. The claim starts with `dy` at 8, which gives a translation of 4. The second move adds 100 times 0.495, so the child sits at 53.

Now the finger turns back to 168. Under the present lines `dy` is 68, the product with 53 is positive, and the step of 40 is damped to about 17, which leaves 35. Moves to 148 and 128 leave 25 and then 15. At 88 `dy` becomes -12, the step suddenly counts as returning, and the full 40 pixels apply. The child lands at -25, pushed upward although its content is at the top and could simply scroll.

With the new lines the direction comes from `delta`, the per-event step. The move to 168 brings the child from 53 to 13. The move to 148 is a step of 20 against a translation of 13, so it would pass rest. Because `canScrollDown` is false, the child stops at 0 and listeners receive 0. The move to 128 then travels 20 pixels from that point, which is more than the slop, so the child is sent a DOWN at y=148 followed by the real move. The move to 88 goes to the child as well.

Clamping at zero while keeping the gesture claimed would be the smallest change, but the finger would then drag a child that no longer responds. The child received a CANCEL when the drag was claimed, so passing it bare moves does not help either: it needs a new DOWN to start a new stream. That makes handing the gesture back a necessary part of the fix.

Sending that DOWN at the instant the child reaches rest would be simple, but a finger that pulls, returns and lifts would then produce a DOWN and an UP close together, which the child could take for a click. A finger resting there could trigger a long press. I therefore add a waiting state, `awaitingHandBack`, in which moves are consumed until the finger has travelled the slop again. If it lifts first, the UP is swallowed just as it is for a claimed drag. The delayed DOWN is placed at the point where the child reached rest, so the distance already covered counts towards the child's own slop.

Arriving at rest should reset the drag much as a new DOWN does. `lastPointerX`, `lastPointerY` and `lastRawX` move to the current position, `lastScrollDelta` returns to 0 and `scrollDirection` returns to 'n'. If the direction stayed at 'v', one pixel of jitter downwards would claim the drag again straight away, and each claim begins with a full slop of `dy`, so the child would twitch. With 'n' a second pull needs the slop again. It must not send another CANCEL, because the child has no open stream while the layout is waiting.

Not every crossing should stop. When the content is short, the helper can allow over-scroll in both directions, and there is nothing to scroll between them. In that case the drag continues through zero: at translation 13 a step of 20 gives -7. The check asks the helper about the side the step points towards. It also covers a translation that is already 0, because `toInt()` can truncate a small remainder to zero and the following step would otherwise slip past the test.

The comparison has to use the distance the child really moves. For an orientation other than 1, `applyOverScrollDelta` rescales the step by height over width, so I move that scaling into `toTranslationStep` and use it in both places. Stopping at rest calls `translateTarget(0)` directly, since passing the current translation through the scaling would miss zero. The horizontal subclass depends on this layout, so this distinction matters there.

Extra fingers need care while the layout waits. `lastPointerY` is shifted by the centroid jump only during a claimed drag, so a second finger landing at rest would look like a long move and hand the gesture back at once. During the wait I restart both coordinates from the new centroid, which costs at most a partial slop. A descendant that has asked for no interception also ends the wait, because otherwise the direction would never be decided and moves would be swallowed until the finger lifts.

The current claim turns the incoming event itself into a CANCEL and leaves it that way. Since I now need both a CANCEL and a shifted DOWN, both go through `dispatchToChildren`, which works on a copy without history and recycles it. The incoming event therefore keeps its move action after a claim, which is a small but visible difference. If the child turned down the first DOWN, no second one is sent, in line with the present rule for the CANCEL.

I split the move branch into a claim, a drag and a resume step, because one more state inside the existing nesting would be hard to follow. The conditions for claiming stay as they are. I also leave alone what is passed to ancestors: they still receive the sign-flipped cumulative `dy`. That looks questionable in itself, but it is a separate matter from the return leg and changing it would alter how outer containers behave.

The tests already drive the layout through single-pointer touch events, so the example fits that style. They should pin down the translation of 13 at y=168, then 0 at 148, and never a negative value on the way to 88. A child that records its events should see one CANCEL at the claim, one DOWN with y=148, and then moves. Lifting right after the return should give the child neither a DOWN nor an UP. A child at both edges should still go negative. Existing assertions on intermediate return positions, if there are any, still have to be checked, since that leg is no longer damped.

@@ -2,7 +2,8 @@
  * Wraps the first child in a vertical over-scroll container: when a drag or fling reaches the
  * point the child's helper reports, the child is translated along Y instead of scrolling, and a
  * spring animation later moves it again. Touches enter through dispatchTouchEvent, which claims a
- * vertical gesture and feeds per-event deltas into applyOverScrollDelta. Nested scrolls from a
+ * vertical gesture, feeds per-event deltas into applyOverScrollDelta, and gives the gesture back
+ * to the child once the drag has brought it back to rest. Nested scrolls from a
  * descendant arrive through the NestedScrollingParent callbacks, which use the same method. Both
  * paths read the child's translationY through transition. The helper is created by attachToChild
  * from onFinishInflate or onAttachedToWindow. It must exist before any translation can happen.
@@ -97,18 +98,24 @@
      */
     private var previousAvgY = 0f
     /**
-     * Raw X at ACTION_DOWN, reset to 0 on ACTION_UP. When orientation is not 1, it gates whether a
-     * vertical drag may over-scroll.
+     * Raw X at ACTION_DOWN or where a drag last came back to rest, reset to 0 on ACTION_UP. When
+     * orientation is not 1, it gates whether a vertical drag may over-scroll.
      */
     private var lastRawX = 0f
     /**
-     * True once the current gesture has been claimed for translating the child. While it is set,
-     * moves are consumed here and never reach children.
+     * True while the current gesture is claimed for translating the child. While it is set, moves
+     * are consumed here and never reach children. It is cleared when the drag returns to rest.
      */
     private var overScrolling = false
     /**
-     * Whether a child accepted ACTION_DOWN. If so, it is sent a CANCEL when over-scroll takes over
-     * the gesture.
+     * True from the moment a drag has brought the child back to rest until the finger travels
+     * touchSlop again. Moves are still consumed, so a finger that lifts or pauses at rest causes
+     * neither a click nor a long press in the child.
+     */
+    private var awaitingHandBack = false
+    /**
+     * Whether a child accepted the latest ACTION_DOWN, real or resent by resumeChildTouch. If so,
+     * it is sent a CANCEL when over-scroll takes over the gesture.
      */
     private var childConsumedDown = false
     /**
@@ -153,7 +160,7 @@
     /**
      * dy in the move branch is measured from a fixed lastPointerY, so it is cumulative. This holds
      * the previous cumulative value so the difference gives the per-event step: dy 30 then 45
-     * yields a step of 15.
+     * yields a step of 15. It goes back to 0 on ACTION_DOWN and when a drag returns to rest.
      */
     private var lastScrollDelta = 0f
     /**
@@ -182,6 +189,10 @@
      */
     override var orientation = 1
     private val touchSlop: Int
+    /**
+     * Centroid from which the current drag is measured: set on ACTION_DOWN and again where a drag
+     * returns to rest.
+     */
     private var lastPointerX = 0f
     private var lastPointerY = 0f
     /**
@@ -277,7 +288,8 @@
      * Tracks the centroid of all pointers for every event, then, unless a nested scroll is active,
      * decides on the first moves past touch slop whether the gesture is vertical. If the helper
      * allows it, the gesture is claimed for over-scroll, children get a CANCEL, and later moves
-     * translate the child. UP and CANCEL start the settle spring, and UP may also start a fling.
+     * translate the child. A drag that comes back to rest is released again, and the child resumes
+     * with a new DOWN. UP and CANCEL start the settle spring, and UP may also start a fling.
      */
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (touchListener?.onTouch(overScrollHelper?.view, event) == true) return true
@@ -303,8 +315,14 @@
 
         // Shifting lastPointerY by the centroid jump keeps dy = avgY - lastPointerY unchanged when
         // fingers are added or removed. A jump from 200 to 100 moves lastPointerY down by 100 too.
-        if ((actionMasked == MotionEvent.ACTION_POINTER_UP || actionMasked == MotionEvent.ACTION_POINTER_DOWN) && overScrolling) {
-            lastPointerY += avgY - previousAvgY
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            if (overScrolling) {
+                lastPointerY += avgY - previousAvgY
+            } else if (awaitingHandBack) {
+                // Nothing is being translated, so the slop is simply measured from the new centroid.
+                lastPointerX = avgX
+                lastPointerY = avgY
+            }
         }
         previousAvgY = avgY
 
@@ -327,6 +345,7 @@
                 lastPointerX = avgX
                 lastPointerY = avgY
                 overScrolling = false
+                awaitingHandBack = false
                 disallowIntercept = false
                 childConsumedDown = super.dispatchTouchEvent(event)
                 val helper = overScrollHelper
@@ -359,77 +378,25 @@
                 scrollDirection = 'n'
                 lastRawX = 0f
                 settleHelper.settleOverScroll()
-                if (overScrolling) {
-                    overScrolling = false
+                if (endOverScrollDrag()) {
                     return true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = avgX - lastPointerX
-                var dy = avgY - lastPointerY
-                val rawXDelta = event.rawX - lastRawX
                 tracker.addMovement(event)
-                if (!overScrolling && !disallowIntercept) {
-                    if (scrollDirection != 'h') {
-                        val helper = overScrollHelper
-                        if (helper != null) {
-                            // Vertical if already decided, or if |dy| reaches slop and exceeds
-                            // |dx|. With slop 8, dx=3 and dy=12 count as vertical.
-                            val isVerticalDrag = scrollDirection == 'v' || (abs(dy) >= touchSlop && abs(dx) < abs(dy))
-                            if (!isVerticalDrag) {
-                                if (abs(dx) >= touchSlop && abs(dx) > abs(dy) && scrollDirection != 'v') {
-                                    scrollDirection = 'h'
-                                }
-                            } else {
-                                scrollDirection = 'v'
-
-                                // In vertical orientation any vertical drag qualifies. Otherwise
-                                // the raw X movement must have the same sign as dy.
-                                val shouldOverScroll = orientation == 1 || (dy > 0 && rawXDelta > 0) || (dy < 0 && rawXDelta < 0)
-                                if (shouldOverScroll) {
-                                    if (dy > 0) {
-                                        // A downward drag is claimed when the child is already
-                                        // shifted up or canScrollUp returns true. lastPointerY is
-                                        // set so dy starts at exactly touchSlop.
-                                        if (this.transition < 0 || helper.canScrollUp()) {
-                                            overScrolling = true
-                                            lastPointerY = avgY - touchSlop
-                                        }
-                                    } else if (dy < 0) {
-                                        if (this.transition > 0 || helper.canScrollDown()) {
-                                            overScrolling = true
-                                            lastPointerY = avgY + touchSlop
-                                        }
-                                    }
-                                }
-
-                                if (overScrolling) {
-                                    dy = avgY - lastPointerY
-                                    if (childConsumedDown) {
-                                        event.action = MotionEvent.ACTION_CANCEL
-                                        super.dispatchTouchEvent(event)
-                                    }
-                                    (parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
-                                }
-                            }
-                        }
+                if (!overScrolling && !disallowIntercept && scrollDirection != 'h') {
+                    tryClaimOverScroll(event, avgX, avgY)
+                }
+                if (enableOverScroll && overScrolling) {
+                    dragChild(event, avgX, avgY)
+                    return true
+                }
+                if (awaitingHandBack) {
+                    // Still within slop of the rest point, and no descendant insists on the gesture.
+                    if (scrollDirection == 'n' && !disallowIntercept) {
+                        return true
                     }
-                }
-
-                // Ancestors get the cumulative, sign-flipped dy first. Their consumption and
-                // window offset are removed from the step. The step counts as returning when it
-                // points against the current translation, e.g. translation 50 with negative dy.
-                if (enableOverScroll && overScrolling) {
-                    val parentOffset = intArrayOf(0, 0)
-                    val consumed = intArrayOf(0, 0)
-                    val dxInt = dx.toInt()
-                    val dyInt = -(dy.toInt())
-                    nestedScrollingChildHelper.dispatchNestedPreScroll(dxInt, dyInt, consumed, intArrayOf(0, 0), 0)
-                    nestedScrollingChildHelper.dispatchNestedScroll(0, 0, dxInt, dyInt, parentOffset, 0, intArrayOf(0, 0))
-                    val delta = -(dy - parentOffset[1] - consumed[1] - lastScrollDelta)
-                    lastScrollDelta = dy
-                    applyOverScrollDelta(delta, transition * dy < 0)
-                    return true
+                    resumeChildTouch(event, avgX, avgY)
                 }
             }
             // Same cleanup as UP, without starting a fling.
@@ -437,8 +404,7 @@
                 tracker.clear()
                 scrollDirection = 'n'
                 settleHelper.settleOverScroll()
-                if (overScrolling) {
-                    overScrolling = false
+                if (endOverScrollDrag()) {
                     return true
                 }
             }
@@ -454,6 +420,142 @@
             val helper = overScrollHelper
             return helper?.view?.translationY?.toInt() ?: 0
         }
+
+    /**
+     * Decides the direction of an unclaimed drag and claims it when it is vertical and the helper
+     * allows over-scroll that way.
+     */
+    private fun tryClaimOverScroll(event: MotionEvent, avgX: Float, avgY: Float) {
+        val helper = overScrollHelper ?: return
+        val dx = avgX - lastPointerX
+        val dy = avgY - lastPointerY
+
+        // Vertical if already decided, or if |dy| reaches slop and exceeds |dx|. With slop 8,
+        // dx=3 and dy=12 count as vertical.
+        val isVerticalDrag = scrollDirection == 'v' || (abs(dy) >= touchSlop && abs(dx) < abs(dy))
+        if (!isVerticalDrag) {
+            if (abs(dx) >= touchSlop && abs(dx) > abs(dy)) {
+                scrollDirection = 'h'
+            }
+            return
+        }
+        scrollDirection = 'v'
+
+        // In vertical orientation any vertical drag qualifies. Otherwise the raw X movement must
+        // have the same sign as dy.
+        val rawXDelta = event.rawX - lastRawX
+        val shouldOverScroll = orientation == 1 || (dy > 0 && rawXDelta > 0) || (dy < 0 && rawXDelta < 0)
+        // A downward drag is claimed when the child is already shifted up or canScrollUp returns
+        // true; an upward drag is the mirror case.
+        val canClaim = (dy > 0 && (transition < 0 || helper.canScrollUp())) ||
+                (dy < 0 && (transition > 0 || helper.canScrollDown()))
+        if (!shouldOverScroll || !canClaim) {
+            return
+        }
+
+        overScrolling = true
+        // Set so |dy| starts at exactly touchSlop.
+        lastPointerY = if (dy > 0) avgY - touchSlop else avgY + touchSlop
+        // While a hand-back is pending the child has already had its CANCEL.
+        if (childConsumedDown && !awaitingHandBack) {
+            dispatchToChildren(event, MotionEvent.ACTION_CANCEL)
+        }
+        awaitingHandBack = false
+        (parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Applies one move of a claimed drag. Ancestors get the cumulative, sign-flipped dy first, and
+     * their consumption and window offset are removed from the step. A step that would carry the
+     * child through rest, to a side where the helper allows no over-scroll, stops it at rest.
+     */
+    private fun dragChild(event: MotionEvent, avgX: Float, avgY: Float) {
+        val dy = avgY - lastPointerY
+        val parentOffset = intArrayOf(0, 0)
+        val consumed = intArrayOf(0, 0)
+        val dxInt = (avgX - lastPointerX).toInt()
+        val dyInt = -(dy.toInt())
+        nestedScrollingChildHelper.dispatchNestedPreScroll(dxInt, dyInt, consumed, intArrayOf(0, 0), 0)
+        nestedScrollingChildHelper.dispatchNestedScroll(0, 0, dxInt, dyInt, parentOffset, 0, intArrayOf(0, 0))
+        val delta = -(dy - parentOffset[1] - consumed[1] - lastScrollDelta)
+        lastScrollDelta = dy
+
+        // delta has the opposite sign to the movement it causes, so the same sign as the
+        // translation means the child is heading back.
+        val current = transition
+        val isReturning = current * delta > 0
+        val reachesRest = current == 0 || (isReturning && abs(toTranslationStep(delta)) >= abs(current))
+        if (reachesRest && !canOverScrollToward(delta)) {
+            stopAtRest(event, avgX, avgY)
+        } else {
+            applyOverScrollDelta(delta, isReturning)
+        }
+    }
+
+    /**
+     * Whether the helper allows over-scroll on the side a scroll-convention delta points to.
+     */
+    private fun canOverScrollToward(delta: Float): Boolean = when {
+        delta > 0 -> overScrollHelper?.canScrollDown() == true
+        delta < 0 -> overScrollHelper?.canScrollUp() == true
+        else -> true
+    }
+
+    /**
+     * Puts the child at zero and measures the rest of the gesture from here, like a new one.
+     */
+    private fun stopAtRest(event: MotionEvent, avgX: Float, avgY: Float) {
+        notifyOverScrollListeners(0f)
+        if (transition != 0) {
+            overScrollHelper?.translateTarget(0)
+        }
+        overScrolling = false
+        awaitingHandBack = true
+        scrollDirection = 'n'
+        lastScrollDelta = 0f
+        lastPointerX = avgX
+        lastPointerY = avgY
+        lastRawX = event.rawX
+    }
+
+    /**
+     * Opens a new touch stream in the child with a DOWN at the point where the drag came to rest.
+     * The caller then passes on the current move.
+     */
+    private fun resumeChildTouch(event: MotionEvent, avgX: Float, avgY: Float) {
+        awaitingHandBack = false
+        if (childConsumedDown) {
+            childConsumedDown = dispatchToChildren(event, MotionEvent.ACTION_DOWN, lastPointerX - avgX, lastPointerY - avgY)
+        }
+    }
+
+    /**
+     * Clears the drag state and returns whether the gesture was still held by this layout.
+     */
+    private fun endOverScrollDrag(): Boolean {
+        val heldGesture = overScrolling || awaitingHandBack
+        overScrolling = false
+        awaitingHandBack = false
+        return heldGesture
+    }
+
+    /**
+     * Sends children a copy of the event with another action, leaving the event itself untouched.
+     */
+    private fun dispatchToChildren(event: MotionEvent, action: Int, offsetX: Float = 0f, offsetY: Float = 0f): Boolean {
+        val copy = MotionEvent.obtainNoHistory(event)
+        copy.action = action
+        copy.offsetLocation(offsetX, offsetY)
+        val handled = super.dispatchTouchEvent(copy)
+        copy.recycle()
+        return handled
+    }
+
+    /**
+     * For horizontal use, a step is rescaled by height/width before it becomes Y translation.
+     */
+    private fun toTranslationStep(delta: Float): Float =
+        if (this.orientation != 1) delta * this.height / this.width else delta
 
     /**
      * Wraps child 0. The update listener is taken off the springs before setUpOverScroll and put
@@ -497,14 +599,7 @@
      * at translation 100, limit 400, ratio 0.5 gives 20*0.375 = 7.5, so the new position is 107.
      */
     fun applyOverScrollDelta(delta: Float, isReturning: Boolean) {
-        var actualDelta = delta
-
-        if (this.orientation != 1) {
-            // For horizontal use, the step is rescaled by height/width before the same Y
-            // translation is applied.
-            actualDelta = (actualDelta * this.height / this.width)
-        }
-        actualDelta = -actualDelta
+        var actualDelta = -toTranslationStep(delta)
 
         val limit = if (maxOffset > 0F) {
             maxOffset
@@ -513,6 +608,7 @@
         }
 
         val ratio = if (isReturning) {
+            // The current step heads back, even if the drag as a whole still points away.
             fullForwardRatio
         } else {
             val currentTrans = abs(transition.toFloat())
